NavigationStartedEngineEventData.parse turns a malformed boolean into false without complaint. If dueToRenderingConfigChanged or replacedOngoingNavigation arrives as null, an object or a text such as "yes", the reader view gets a navigation event that looks valid but says something the sender never said. Parsing should instead fail with an IOException that names the property and the kind of value found. Values that Jackson can read as a boolean, including the texts "true" and "false" and whole numbers, must give the same result as now. The errors for missing properties must keep their exact wording.

Today parse checks only that the two boolean keys exist. Once node.get returns a node, the code calls asBoolean() on it, and that method answers false for any value it has no boolean reading for. The existing comment says as much: only a missing key raises IOException. So a sender that omits replacedOngoingNavigation gets a clear error, while a sender that writes an object under the same key gets a normal event with the flag set to false. The second case is harder to diagnose, because false is also a perfectly ordinary value for both flags.

The flags carry meaning for whoever receives the event. ViewIncomingNotification builds its navigationStartedEvent through this parse, and ReaderViewImpl takes such an event in dispatchNavigationStarted. A false that was invented during parsing probably travels all the way there, with nothing left to show that the input was bad. The parse step is the last point where the original node is available, so the check belongs here.

The simplest strict rule would be to accept only nodes for which isBoolean is true. I decide against it, because asBoolean() also reads the texts "true" and "false" and whole numbers, and a sender that relies on this leniency gets correct results today. I want to reject only the values that Jackson itself cannot interpret. The overload asBoolean(default) gives me that test: it returns the default exactly when there is no boolean reading. If I ask once with true and once with false and the answers differ, the value is unreadable. This way I do not have to keep my own list of accepted node types in step with Jackson.

Take "yes" under dueToRenderingConfigChanged. The present code calls asBoolean() and gets false. With the new check, asBoolean(true) gives true and asBoolean(false) gives false, so the answers differ and parse throws an IOException that ends with 'dueToRenderingConfigChanged', found STRING. Now take the number 1 under the same key. Both calls give true, they agree, and the result is true, as it is now. A JSON false gives false from both calls and still comes back as false.

An explicit null is the edge case to be deliberate about. The key is present, so node.get returns a null node rather than a Kotlin null, and the missing-property branch does not fire. At present the flag becomes false; from now on it is an error that reports NULL. I think that is right, because null is not a statement about either flag, and the writing side here emits replacedOngoingNavigation with writeBoolean, so it never produces null. Decimal numbers probably have no boolean reading in Jackson either, in which case they move from false to an error as well.

Since both flags need the same two checks, I put them in one private helper, and the missing-key check goes into another that type and navigationAction use too. That replaces four copies of the same long message with a single template, and the resulting text is identical for each property. The order in which properties are checked also stays type, dueToRenderingConfigChanged, navigationAction, replacedOngoingNavigation, so input with several faults still reports a missing property in the same sequence. An unreadable first flag now stops parsing before navigationAction is looked at. The header comment and the comment above the boolean reads have to change with the behaviour, since the latter would otherwise be false.

A test should pin down true, false, "true", "false", 0 and 1 for each flag. The text "false" matters most, because it depends on Jackson recognising it rather than falling back to the default. Null, an object, an array and "yes" should each raise IOException with the property name in the message. One more case per required key should remove that key and compare the complete missing-property message, so that the shared helper cannot drift from the present wording.

@@ -2,11 +2,13 @@
  * Carries a navigation-started event for the reader view and converts it to and from Jackson JSON.
  * serialize appends three fields after the parent's fields, inside an object the caller has
  * opened. The companion parse rebuilds an instance from an ObjectNode and requires every key
- * except objectType.
+ * except objectType. A boolean field whose value Jackson cannot read as a boolean raises an
+ * IOException; it is never taken as false.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -35,26 +37,34 @@
     
     public companion object {
         @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: '$name'")
+        }
+
+        // asBoolean(default) returns the default only when the value has no boolean reading, so
+        // getting a different answer for each default identifies such a value.
+        @Throws(IOException::class)
+        private fun parseBooleanProperty(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            if (value.asBoolean(true) != value.asBoolean(false)) {
+                throw IOException("JsonParser: Property not readable as a boolean when parsing NavigationStartedEngineEventData: '$name', found ${value.nodeType}")
+            }
+            return value.asBoolean()
+        }
+
+        @Throws(IOException::class)
         public fun parse(node: ObjectNode): NavigationStartedEngineEventData {
             // A missing objectType defaults to the navigation-started constant, matching the
             // constructor default.
             val objectType = if (node.get("objectType") != null) EngineEventDataObjectType.parse(node.get("objectType")) else EngineEventDataObjectType.NAVIGATION_STARTED_ENGINE_EVENT
-            val type = EngineEventDataType.parse(
-                node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'type'")
-            )
-            // Both booleans go through asBoolean, which yields false rather than throwing for a
-            // value Jackson cannot read as a boolean; only a missing key raises IOException.
-            val dueToRenderingConfigChanged = (
-                node.get("dueToRenderingConfigChanged") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'dueToRenderingConfigChanged'")
-            ).asBoolean()
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
+            // Both booleans must be present and hold a value Jackson can read as a boolean; a
+            // missing key and an unreadable value each raise IOException.
+            val dueToRenderingConfigChanged = parseBooleanProperty(node, "dueToRenderingConfigChanged")
             // The raw node is passed on unchanged, so any check of its shape is left to
             // NavigationAction.parse.
-            val navigationAction = NavigationAction.parse(
-                node.get("navigationAction") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'navigationAction'")
-            )
-            val replacedOngoingNavigation = (
-                node.get("replacedOngoingNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEventData: 'replacedOngoingNavigation'")
-            ).asBoolean()
+            val navigationAction = NavigationAction.parse(requireProperty(node, "navigationAction"))
+            val replacedOngoingNavigation = parseBooleanProperty(node, "replacedOngoingNavigation")
             return NavigationStartedEngineEventData(objectType = objectType, type = type, dueToRenderingConfigChanged = dueToRenderingConfigChanged, navigationAction = navigationAction, replacedOngoingNavigation = replacedOngoingNavigation)
         }
     }
